The formatting panel wires its buttons by hand, one after another. Bold, italic and small caps each repeat the same lookup, anonymous listener and toggle call. The three alignment buttons and the two indent buttons repeat their own patterns the same way. Only the style type, alignment or modifier differs. The copies make the setup long to read, and a new toggle or a change to how one kind of button behaves has to be made in several matching places. Please collapse this repetition so each control is bound in one line. Every button must behave exactly as it does today.

Most of onCreateView is button wiring, and nearly all of it follows one shape. The code looks up a view in the container by id, casts it, sets an anonymous View.OnClickListener, and calls one method on m_editorDisplay. For bold, italic and small caps the body is setStyleValue with the matching EStyleType and EContextualModifier_Toggle. For the three alignment buttons it is setParagraphAlignment with the matching EParagraphAlignment. The two indent buttons call setStyleValue with EStyleType_ParagraphIndent, one with Decrement and one with Increment. Subscript and superscript both go through toggleSuperscriptSubscript, and clear formatting calls clearFormatting. Across ten or so controls, only one argument changes from block to block.

The cost is more than length. The comment explaining that a toggle's checked state comes from updateStyles sits only on the bold block. The alignment group comment sits only on the left button. A reader has to assume the italic and small caps blocks mean the same thing. They can only confirm it by comparing each copy line by line. If a new character toggle is added, the natural move is to copy another eight-line block, and a mistyped style type in the copy is easy to miss.

My plan is a small set of private helpers that each name one kind of binding. The base one, bindButton, takes the container, an id and a View.OnClickListener. It finds the view, sets the listener and returns the view, so the caller can cast it and keep it in a field as before. On top of that, bindStyleToggle binds a character style that toggles. bindAlignmentButton binds one member of the alignment group. bindIndentButton binds an indent step with a given modifier. The first returns a View, and the two that feed ToggleImageButton fields return that type, so the assignments in onCreateView stay as plain field assignments.

I considered having a single generic helper with a type parameter, so callers would get a ToggleImageButton or Button without a cast. The file's own habit is an explicit cast at nearly every findViewById, and an unchecked generic cast would hide the same ClassCastException behind a suppression. Returning View and casting in the typed helpers keeps the cast visible and in the file's style.

Subscript and superscript do not fit the style toggle helper. Their click runs toggleSuperscriptSubscript, which clears one style and toggles the other. They call bindButton directly with a lambda, and the existing comment pointing at toggleSuperscriptSubscript moves above the pair. Clear formatting becomes a single bindButton call with a lambda that calls clearFormatting. The indent buttons stop being kept in ImageButton locals. Nothing read those locals beyond setting their listeners, so the ImageButton import goes away.

I am leaving the text options button as it is. Its listener builds a LogosRichTextTextOptionsViewModel, pushes it onto the flipper, moves to it and sets the title. That is a unique body, not a repeated pattern, and folding it into a lambda would only change its spelling. The list style rows are also already compact inside their loop and stay untouched.

The comments that lived on individual blocks move to the helpers they describe. The note that the checked state is set from the editor's styles in updateStyles goes on bindStyleToggle. The alignment group note goes on bindAlignmentButton. The note that indent buttons have no checked state goes on bindIndentButton. Short comments also stay above the call groups in onCreateView, so the setup still reads on its own. No comment becomes false: each still describes the code it sits next to.

updateStyles has a smaller version of the same repetition. It calls editorStyles.getParagraphAlignment() three times, once per alignment button. I read the alignment once into a local and compare it in each setChecked. For an alignment of EParagraphAlignment_Center, the present code checks center and unchecks left and right. The new code does exactly the same, reading the getter once instead of three times. Since the snapshot is one SinaiEditorStyleSpecification, the three reads probably return the same value, so nothing observable changes.

Behaviour has to stay identical, so I trace the paths. Today a click on bold calls setStyleValue(EStyleType_Bold, EContextualModifier_Toggle). Afterwards the lambda that bindStyleToggle installs makes the same call with the same arguments. A click on the right alignment button today calls setParagraphAlignment(EParagraphAlignment_Right), and the new listener passes the same value it captured. Decrease indent still calls setStyleValue with EStyleType_ParagraphIndent and EContextualModifier_Decrement. Subscript still calls toggleSuperscriptSubscript(false) and superscript still calls toggleSuperscriptSubscript(true).

Capture is the one detail to get right. Each lambda captures the style type, alignment or modifier as a helper parameter, and those parameters are never reassigned. They refer to m_editorDisplay, the final field, just as the anonymous classes did. The listener reaches the editor through the view model exactly as before.

The order of work in onCreateView is the same. Each field is assigned at the same point, from the same container.findViewById lookup, before updateStyles runs. updateStyles still finds every ToggleImageButton field set. The ids passed are the same R.id constants. The only differences are that the listener is set just before the cast instead of just after, and that the indent buttons are no longer cast to ImageButton at all. If a layout ever put the wrong view type at one of these ids, the listener would be attached before the cast throws. The cast still throws during the same step of setup, so the failure looks the same to the dialog.

Nothing outside the class is affected. The dialog constructs the view model, calls onCreateView with its root, then backPressed and close. None of those signatures change. The new helpers are private, and no field, public method or resource id is renamed. backPressed, close, the hyperlink handling and the link conversion code are outside the scope of this cleanup and stay as they are.

A test for this would inflate the panel into a ViewFlipper against a fake LogosEditorDisplay and record calls. Clicking each of bold, italic and small caps should record one setStyleValue with the matching type and Toggle. Each alignment button should record setParagraphAlignment with its own alignment. The indent buttons should record ParagraphIndent with Decrement and Increment. Subscript and superscript should produce the clear and toggle pair in the same order toggleSuperscriptSubscript gives today. Clear formatting should record clearFormatting. A second test should feed updateStyles a snapshot with left, center and right alignment in turn, and confirm exactly one alignment button is checked each time.

Overall, the setup in onCreateView shrinks from a long run of near-identical listener blocks to a short list of one-line bindings. Each binding names the style or alignment it controls. The only remaining logic is what makes a control different.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -126,86 +125,21 @@
             }
         });
 
-        m_buttonBold = (ToggleImageButton) container.findViewById(R.id.rich_text_formatting_bold);
-        m_buttonBold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the current bold value; the button's checked state is then set from the
-                // editor's styles in updateStyles.
-                m_editorDisplay.setStyleValue(LogosEditorDisplay.EStyleType.EStyleType_Bold, LogosEditorDisplay.EContextualModifier.EContextualModifier_Toggle);
-            }
-        });
-
-        m_buttonItalic = (ToggleImageButton) container.findViewById(R.id.rich_text_formatting_italic);
-        m_buttonItalic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_editorDisplay.setStyleValue(LogosEditorDisplay.EStyleType.EStyleType_Italic, LogosEditorDisplay.EContextualModifier.EContextualModifier_Toggle);
-            }
-        });
-
-        m_buttonSmallcaps = (ToggleImageButton) container.findViewById(R.id.rich_text_formatting_smallcaps);
-        m_buttonSmallcaps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_editorDisplay.setStyleValue(LogosEditorDisplay.EStyleType.EStyleType_SmallCaps, LogosEditorDisplay.EContextualModifier.EContextualModifier_Toggle);
-            }
-        });
-
-        m_buttonSubscript = (ToggleImageButton) container.findViewById(R.id.rich_text_formatting_subscript);
-        m_buttonSubscript.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Superscript and subscript exclude each other; see toggleSuperscriptSubscript.
-                toggleSuperscriptSubscript(false);
-            }
-        });
-
-        m_buttonSuperscript = (ToggleImageButton) container.findViewById(R.id.rich_text_formatting_superscript);
-        m_buttonSuperscript.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSuperscriptSubscript(true);
-            }
-        });
-
-        m_buttonAlignLeft = (ToggleImageButton) container.findViewById(R.id.rich_text_formatting_align_left);
-        m_buttonAlignLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The three alignment buttons act as a group: updateStyles checks only the one
-                // that matches the paragraph's alignment.
-                m_editorDisplay.setParagraphAlignment(LogosEditorDisplay.EParagraphAlignment.EParagraphAlignment_Left);
-            }
-        });
-
-        m_buttonAlignCenter = (ToggleImageButton) container.findViewById(R.id.rich_text_formatting_align_center);
-        m_buttonAlignCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_editorDisplay.setParagraphAlignment(LogosEditorDisplay.EParagraphAlignment.EParagraphAlignment_Center);
-            }
-        });
-
-        m_buttonAlignRight = (ToggleImageButton) container.findViewById(R.id.rich_text_formatting_align_right);
-        m_buttonAlignRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_editorDisplay.setParagraphAlignment(LogosEditorDisplay.EParagraphAlignment.EParagraphAlignment_Right);
-            }
-        });
-
-        ImageButton buttonIndentDecrease = (ImageButton) container.findViewById(R.id.rich_text_formatting_indent_decrease);
-        buttonIndentDecrease.setOnClickListener(v -> {
-            // Decrement and increment step the paragraph indent; these plain buttons have no
-            // checked state to refresh.
-            m_editorDisplay.setStyleValue(LogosEditorDisplay.EStyleType.EStyleType_ParagraphIndent, LogosEditorDisplay.EContextualModifier.EContextualModifier_Decrement);
-        });
-
-        ImageButton buttonIndentIncrease = (ImageButton) container.findViewById(R.id.rich_text_formatting_indent_increase);
-        buttonIndentIncrease.setOnClickListener(v -> {
-            m_editorDisplay.setStyleValue(LogosEditorDisplay.EStyleType.EStyleType_ParagraphIndent, LogosEditorDisplay.EContextualModifier.EContextualModifier_Increment);
-        });
+        // Character toggles; their checked state is set from the editor's styles in updateStyles.
+        m_buttonBold = bindStyleToggle(container, R.id.rich_text_formatting_bold, LogosEditorDisplay.EStyleType.EStyleType_Bold);
+        m_buttonItalic = bindStyleToggle(container, R.id.rich_text_formatting_italic, LogosEditorDisplay.EStyleType.EStyleType_Italic);
+        m_buttonSmallcaps = bindStyleToggle(container, R.id.rich_text_formatting_smallcaps, LogosEditorDisplay.EStyleType.EStyleType_SmallCaps);
+
+        // Superscript and subscript exclude each other; see toggleSuperscriptSubscript.
+        m_buttonSubscript = (ToggleImageButton) bindButton(container, R.id.rich_text_formatting_subscript, v -> toggleSuperscriptSubscript(false));
+        m_buttonSuperscript = (ToggleImageButton) bindButton(container, R.id.rich_text_formatting_superscript, v -> toggleSuperscriptSubscript(true));
+
+        m_buttonAlignLeft = bindAlignmentButton(container, R.id.rich_text_formatting_align_left, LogosEditorDisplay.EParagraphAlignment.EParagraphAlignment_Left);
+        m_buttonAlignCenter = bindAlignmentButton(container, R.id.rich_text_formatting_align_center, LogosEditorDisplay.EParagraphAlignment.EParagraphAlignment_Center);
+        m_buttonAlignRight = bindAlignmentButton(container, R.id.rich_text_formatting_align_right, LogosEditorDisplay.EParagraphAlignment.EParagraphAlignment_Right);
+
+        bindIndentButton(container, R.id.rich_text_formatting_indent_decrease, LogosEditorDisplay.EContextualModifier.EContextualModifier_Decrement);
+        bindIndentButton(container, R.id.rich_text_formatting_indent_increase, LogosEditorDisplay.EContextualModifier.EContextualModifier_Increment);
 
         m_layoutParagraphStyles = (LinearLayout) container.findViewById(R.id.rich_text_formatting_paragraph_styles);
 
@@ -251,13 +185,7 @@
         // otherwise an untouched field would still rewrite the link on close.
         m_hyperlinkChanged = false;
 
-        View buttonClearFormatting = container.findViewById(R.id.rich_text_formatting_clear);
-        buttonClearFormatting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_editorDisplay.clearFormatting();
-            }
-        });
+        bindButton(container, R.id.rich_text_formatting_clear, v -> m_editorDisplay.clearFormatting());
 
         // Only style changes matter to this panel; content, cursor, selection and undo events are
         // ignored.
@@ -310,9 +238,10 @@
         updateTextOptionsCaption(editorStyles);
         updateParagraphListStyleItems(editorStyles);
 
-        m_buttonAlignLeft.setChecked(editorStyles.getParagraphAlignment() == LogosEditorDisplay.EParagraphAlignment.EParagraphAlignment_Left);
-        m_buttonAlignCenter.setChecked(editorStyles.getParagraphAlignment() == LogosEditorDisplay.EParagraphAlignment.EParagraphAlignment_Center);
-        m_buttonAlignRight.setChecked(editorStyles.getParagraphAlignment() == LogosEditorDisplay.EParagraphAlignment.EParagraphAlignment_Right);
+        LogosEditorDisplay.EParagraphAlignment alignment = editorStyles.getParagraphAlignment();
+        m_buttonAlignLeft.setChecked(alignment == LogosEditorDisplay.EParagraphAlignment.EParagraphAlignment_Left);
+        m_buttonAlignCenter.setChecked(alignment == LogosEditorDisplay.EParagraphAlignment.EParagraphAlignment_Center);
+        m_buttonAlignRight.setChecked(alignment == LogosEditorDisplay.EParagraphAlignment.EParagraphAlignment_Right);
 
         m_buttonBold.setChecked(editorStyles.isBold());
         m_buttonItalic.setChecked(editorStyles.isItalic());
@@ -441,6 +370,42 @@
         // clears superscript, so the two are never both set.
         m_editorDisplay.setStyleValue(LogosEditorDisplay.EStyleType.EStyleType_Subscript, superscript ? LogosEditorDisplay.EContextualModifier.EContextualModifier_Clear : LogosEditorDisplay.EContextualModifier.EContextualModifier_Toggle);
         m_editorDisplay.setStyleValue(LogosEditorDisplay.EStyleType.EStyleType_Superscript, superscript ? LogosEditorDisplay.EContextualModifier.EContextualModifier_Toggle : LogosEditorDisplay.EContextualModifier.EContextualModifier_Clear);
+    }
+
+    /**
+     * Finds the view with the given id inside the container, gives it the click listener and
+     * returns it so the caller can keep it in a field.
+     */
+    private static View bindButton(ViewGroup container, int id, View.OnClickListener listener) {
+        View button = container.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Binds a character style toggle. A click toggles the current value; the button's checked
+     * state is then set from the editor's styles in updateStyles.
+     */
+    private ToggleImageButton bindStyleToggle(ViewGroup container, int id, LogosEditorDisplay.EStyleType styleType) {
+        return (ToggleImageButton) bindButton(container, id, v ->
+                m_editorDisplay.setStyleValue(styleType, LogosEditorDisplay.EContextualModifier.EContextualModifier_Toggle));
+    }
+
+    /**
+     * Binds one button of the alignment group. The three alignment buttons act as a group:
+     * updateStyles checks only the one that matches the paragraph's alignment.
+     */
+    private ToggleImageButton bindAlignmentButton(ViewGroup container, int id, LogosEditorDisplay.EParagraphAlignment alignment) {
+        return (ToggleImageButton) bindButton(container, id, v -> m_editorDisplay.setParagraphAlignment(alignment));
+    }
+
+    /**
+     * Binds an indent button, which steps the paragraph indent by the given modifier; these plain
+     * buttons have no checked state to refresh.
+     */
+    private void bindIndentButton(ViewGroup container, int id, LogosEditorDisplay.EContextualModifier modifier) {
+        bindButton(container, id, v ->
+                m_editorDisplay.setStyleValue(LogosEditorDisplay.EStyleType.EStyleType_ParagraphIndent, modifier));
     }
 
     /**
